The news entry bean, ListBean, mixes two naming styles in its public methods. Most accessors read like ordinary Java, but those for the data type, display time, host source, publish source, publish time, snapshot and ths url carry underscores, as in getData_type and setThs_url. Code that uses an entry has to remember which style each property follows. Every property should be readable and writable through conventional camelCase accessor names. The underscored methods must keep compiling and giving the same values, but should be marked as deprecated so that new code stops picking them up.

ListBean is a plain holder: each getter hands back a field and each setter stores its argument. The awkward part is the public names. Seven properties, data_type, display_time, host_source, publish_source, publish_time, snap_shot and ths_url, have accessors made by putting get or set in front of the raw field name. That yields getData_type, setPublish_time and the like, a half-camel, half-underscore form that no Java convention asks for.

The other style sits right next to it. getImportance follows getHost_source, getQuotation follows getPublish_time, and getTitle follows getThs_url. The fields companyList and personList are camelCase themselves. So the class has no consistent rule of its own, and whoever calls it has to look up each property or lean on completion. The cost is small each time, but it recurs wherever an entry is read.

The cause is that the field names leak into the method names. Underscored names are common in response data, and this bean is what the company news call in ApiService returns inside its BaseModel. The fields are therefore probably filled by name from that response. That is a reason for the fields to look the way they do, but not for the methods to copy them, because a method name is meant for the Java code that calls it.

My first decision is to leave the fields alone. Renaming data_type to dataType would look tidier inside the class, but if the mapping goes by field name, the value would silently stop arriving and the int would sit at 0. An annotation could carry the old name, yet that would tie this plain class to one particular mapping library, and the problem I am solving does not need it. The private names hurt nobody outside the bean.

My second decision is to keep the underscored methods. A straight rename would be the shortest result, but ListBean is public and used elsewhere: RadarModel2 loops over the entries of a response, and it probably reads several of these properties. Breaking those call sites for the sake of a naming cleanup is a poor trade. The camelCase methods become the main ones, and the underscored ones remain as deprecated aliases that callers can leave at their own pace.

Each alias calls its camelCase counterpart and does not touch the field itself. getData_type returns getDataType(), and setData_type passes its argument to setDataType. This leaves one method per direction that reads or writes the field, so the two names cannot drift apart if somebody later alters one. It also makes an alias trivial to drop when its last caller is gone, since nothing else depends on it.

Take an entry whose data_type is 3. Today getData_type() returns 3 and there is no getDataType() to call. Afterwards getDataType() returns 3 from the field, and getData_type() returns 3 by way of it. In the other direction, setData_type(5) stores 5 today. Afterwards it hands 5 to setDataType, which stores it in the same field, so either getter then gives 5.

The strings behave the same way. With setPublish_time("2019-01-09 10:30"), the present code keeps that text and getPublish_time() returns it. With the new names, the text goes through setPublishTime into publish_time, and both getPublishTime() and getPublish_time() return that very String. A null passes through just as it does now, because neither accessor inspects its argument. The new methods bring no parsing, trimming or default value.

For the names I convert mechanically: drop each underscore and capitalise the letter after it. That makes snap_shot into getSnapShot, even though snapshot is a single English word and getSnapshot would read slightly better. I prefer the predictable form, because anyone who knows the field can derive the method without checking, and one exception to the rule would bring back a little of the guessing I want to remove. ths_url becomes getThsUrl by the same rule.

What a caller does notice is a deprecation warning at each use of an underscored method. That is intended, and the @deprecated tag on each alias links to the method to use in its place. If the build treats such warnings as errors, the existing callers would have to move over at the same time, so the compiler settings are worth checking first. Types and visibility are the same on both names of each pair, so moving a call over means changing only the method name.

One edge case needs care: tools that discover properties through getters and not through fields. To such a tool the class would now offer both dataType and data_type, and writing an entry out could produce the value twice. A mapper that works on fields is unaffected, because no field is new or renamed. I expect the field-based kind here, but which mapper the program uses, and whether entries are ever written out, still has to be checked before this goes in.

Subclassing is the other theoretical wrinkle. ListBean is neither final nor abstract, so a subclass could override getDataType, and the alias would then follow that override. That is the behaviour I would want. A subclass that overrides only getData_type keeps working for callers of that name but would not affect getDataType. Subclassing a response holder is unlikely, so I do not build anything around it.

A class comment on ListBean is worthwhile, because two names for one property look like an accident to someone arriving fresh. It should say that the camelCase accessors are the ones to use, that the underscored ones are aliases kept for existing callers, and that the fields keep their underscores because data may be bound to them by name. The last point matters most, since renaming the fields is the obvious next tidy-up and the one that could do harm without any compile error.

A test should pin the pairing, since the likeliest slip among fourteen near-identical methods is a crossed wire, such as publish source reading publish time. For each of the seven properties it should set a distinct value through the camelCase setter and read it through both getters, then set another through the underscored setter and read both again. Distinct values matter, because six of the seven are Strings and the compiler would not catch a swap. Decoding a small response with the program's real mapper and checking getDataType() would confirm that the binding still holds.

@@ -34,6 +34,11 @@
         this.list = list;
     }
 
+    /**
+     * Use the camelCase accessors. The underscored ones are deprecated aliases for the same
+     * values, kept for existing callers. The fields keep their underscores because data may be
+     * bound to them by name.
+     */
     public static class ListBean {
 
         /**
@@ -88,16 +93,40 @@
             return companyList;
         }
 
+        public int getDataType() {
+            return data_type;
+        }
+
+        /**
+         * @deprecated use {@link #getDataType()}
+         */
+        @Deprecated
         public int getData_type() {
-            return data_type;
-        }
-
+            return getDataType();
+        }
+
+        public String getDisplayTime() {
+            return display_time;
+        }
+
+        /**
+         * @deprecated use {@link #getDisplayTime()}
+         */
+        @Deprecated
         public String getDisplay_time() {
-            return display_time;
-        }
-
+            return getDisplayTime();
+        }
+
+        public String getHostSource() {
+            return host_source;
+        }
+
+        /**
+         * @deprecated use {@link #getHostSource()}
+         */
+        @Deprecated
         public String getHost_source() {
-            return host_source;
+            return getHostSource();
         }
 
         public int getImportance() {
@@ -112,24 +141,56 @@
             return personList;
         }
 
+        public String getPublishSource() {
+            return publish_source;
+        }
+
+        /**
+         * @deprecated use {@link #getPublishSource()}
+         */
+        @Deprecated
         public String getPublish_source() {
-            return publish_source;
-        }
-
+            return getPublishSource();
+        }
+
+        public String getPublishTime() {
+            return publish_time;
+        }
+
+        /**
+         * @deprecated use {@link #getPublishTime()}
+         */
+        @Deprecated
         public String getPublish_time() {
-            return publish_time;
+            return getPublishTime();
         }
 
         public int getQuotation() {
             return quotation;
         }
 
+        public String getSnapShot() {
+            return snap_shot;
+        }
+
+        /**
+         * @deprecated use {@link #getSnapShot()}
+         */
+        @Deprecated
         public String getSnap_shot() {
-            return snap_shot;
-        }
-
+            return getSnapShot();
+        }
+
+        public String getThsUrl() {
+            return ths_url;
+        }
+
+        /**
+         * @deprecated use {@link #getThsUrl()}
+         */
+        @Deprecated
         public String getThs_url() {
-            return ths_url;
+            return getThsUrl();
         }
 
         public String getTitle() {
@@ -161,16 +222,40 @@
             this.companyList = companyList;
         }
 
+        public void setDataType(int dataType) {
+            this.data_type = dataType;
+        }
+
+        /**
+         * @deprecated use {@link #setDataType(int)}
+         */
+        @Deprecated
         public void setData_type(int data_type) {
-            this.data_type = data_type;
-        }
-
+            setDataType(data_type);
+        }
+
+        public void setDisplayTime(String displayTime) {
+            this.display_time = displayTime;
+        }
+
+        /**
+         * @deprecated use {@link #setDisplayTime(String)}
+         */
+        @Deprecated
         public void setDisplay_time(String display_time) {
-            this.display_time = display_time;
-        }
-
+            setDisplayTime(display_time);
+        }
+
+        public void setHostSource(String hostSource) {
+            this.host_source = hostSource;
+        }
+
+        /**
+         * @deprecated use {@link #setHostSource(String)}
+         */
+        @Deprecated
         public void setHost_source(String host_source) {
-            this.host_source = host_source;
+            setHostSource(host_source);
         }
 
         public void setImportance(int importance) {
@@ -185,24 +270,56 @@
             this.personList = personList;
         }
 
+        public void setPublishSource(String publishSource) {
+            this.publish_source = publishSource;
+        }
+
+        /**
+         * @deprecated use {@link #setPublishSource(String)}
+         */
+        @Deprecated
         public void setPublish_source(String publish_source) {
-            this.publish_source = publish_source;
-        }
-
+            setPublishSource(publish_source);
+        }
+
+        public void setPublishTime(String publishTime) {
+            this.publish_time = publishTime;
+        }
+
+        /**
+         * @deprecated use {@link #setPublishTime(String)}
+         */
+        @Deprecated
         public void setPublish_time(String publish_time) {
-            this.publish_time = publish_time;
+            setPublishTime(publish_time);
         }
 
         public void setQuotation(int quotation) {
             this.quotation = quotation;
         }
 
+        public void setSnapShot(String snapShot) {
+            this.snap_shot = snapShot;
+        }
+
+        /**
+         * @deprecated use {@link #setSnapShot(String)}
+         */
+        @Deprecated
         public void setSnap_shot(String snap_shot) {
-            this.snap_shot = snap_shot;
-        }
-
+            setSnapShot(snap_shot);
+        }
+
+        public void setThsUrl(String thsUrl) {
+            this.ths_url = thsUrl;
+        }
+
+        /**
+         * @deprecated use {@link #setThsUrl(String)}
+         */
+        @Deprecated
         public void setThs_url(String ths_url) {
-            this.ths_url = ths_url;
+            setThsUrl(ths_url);
         }
 
         public void setTitle(String title) {
